The word-count check gives up at the first bad line in the output file. A blank line, a line with only a word, or a count that is not a number throws an uncaught exception. That loses every result gathered so far. Running the directory count on a missing path fails with a bare NullPointerException. I want malformed lines reported with their line number and counted as errors while the check goes on. A missing or unreadable input directory should fail with a message that names the path.

`check` reads the output file one line at a time. It splits each line on spaces, takes the first token as the word and parses the second with `Integer.parseInt`. Nothing tests the line's shape first. On a blank line or a line holding only a word, `st.nextToken()` throws `NoSuchElementException`. On a line like "hello 1x", `parseInt` throws `NumberFormatException`. Both are runtime exceptions, and the method only catches `IOException`. So either one escapes `check`, skips `br.close()` and never prints the error count or the totals. The user gets a stack trace instead of a report, and the report is the whole point of the method. Output produced by other tools, or cut short by a crash, is exactly the input this check exists to inspect.

`sequentialSearch` passes `f.listFiles()` straight to the for loop. For a path that does not exist or is not a directory, `listFiles` returns null. The loop then throws a `NullPointerException` that says nothing about the directory. The method already declares `IOException`, and so does `main`. Throwing an `IOException` that names the absolute path fits the existing contract and tells the user what to fix.

In `check` I treat a bad line like a wrong count. It bumps `errorCount`, prints a message, reads the next line and continues. I thought about catching `RuntimeException` around the whole loop, but that would still stop at the first problem and would hide real bugs. I test `st.countTokens() < 2` rather than `!= 2`. Today a line with extra tokens parses its first two and ignores the rest, and I don't want to start flagging those. The number check is a narrow try/catch around `parseInt` only. I also move `wordCount++` to the top of the loop. That way it counts every line read, which is what the comment on the totals line says. It also gives me the line number for the messages without a second counter. For well-formed files the numbers come out the same, because each line was counted once before too.

Take an output file whose third line is "hello". Today the check dies with `NoSuchElementException` and prints no totals. Afterwards it prints `Malformed line 3 (expected "word count"): hello`, and `errorCount` includes that line. For "hello 1x" it prints `Invalid count at line 3 for hello: 1x`. Correct lines such as "a 2" behave exactly as before. Running `main` with no `input/input_word_count/` directory now fails with "Input directory not found or not readable:" followed by the absolute path.

Tests should feed `check` an output file mixing good lines, a blank line, a single-word line and a non-numeric count. They should assert that the run completes, that each bad line adds one to the error count, and that the total line count matches the number of lines in the file. A second test points `sequentialSearch` at a missing directory and expects an `IOException` whose message names the path.

@@ -41,8 +41,12 @@
      */
     private static void sequentialSearch(String inputDirPath, String outputDirPath) throws IOException {
         File f = new File(inputDirPath);
+        File[] files = f.listFiles();
+        if (files == null) {
+            throw new IOException("Input directory not found or not readable: " + f.getAbsolutePath());
+        }
         TreeMap<String, Integer> ris = new TreeMap<String, Integer>();
-        for (File file : f.listFiles()) {
+        for (File file : files) {
             sequenzialSearch(file.getPath(), ris);
         }
         PrintWriter pw = new PrintWriter(outputDirPath);
@@ -91,10 +95,25 @@
             int errorCount = 0;
             int wordCount = 0;
             while (line != null) {
+                wordCount++;
                 StringTokenizer st = new StringTokenizer(line, " ");
+                if (st.countTokens() < 2) {
+                    errorCount++;
+                    System.out.println("Malformed line " + wordCount + " (expected \"word count\"): " + line);
+                    line = br.readLine();
+                    continue;
+                }
                 String word = st.nextToken();
-                wordCount++;
-                int matches = Integer.parseInt(st.nextToken());
+                String countText = st.nextToken();
+                int matches;
+                try {
+                    matches = Integer.parseInt(countText);
+                } catch (NumberFormatException ex) {
+                    errorCount++;
+                    System.out.println("Invalid count at line " + wordCount + " for " + word + ": " + countText);
+                    line = br.readLine();
+                    continue;
+                }
                 Integer ris = seqOutput.get(word);
                 // The null test must come first because ris != matches unboxes ris. After that the
                 // comparison is numeric.
